After a reset exchange, the handler's error code is the only trace of how it went, and that is not enough. Code 28 covers both a base station that never answered and one that sent a reply of an unexpected kind. If a call on the connection throws, nothing shows whether the reset request had already gone out.

Code in the package that holds the reset task should be able to ask it at any time how the exchange stands or ended, and whether the request was sent. Handler calls, error codes and their order must stay as they are.

The task maps one reply to one handler call. An ErrorMessage gives onSuccess or onError with its own code, a RejectMessage gives onError(68), and everything else gives onError(28). In snapshot mode it reports 85 and sends nothing. Once the handler has been called, the task itself keeps no record of which of these branches it took.

The weak spot is the last branch. It does separate a null response from a response of some other type, but only to choose between two debug texts. Both paths then meet at onError(28). For a reset the two mean different things: silence may well mean the station is already restarting, while an odd reply means it is up and talking. A caller that wants to advise the user cannot tell them apart from the number.

There is a second gap before any reply arrives. createScenario, createMessage, sendToBTS and receiveFromBTS are called in sequence, and none of the surrounding lines catches an exception. If one of them throws, none of the handler calls in this method is reached from that point. Whether the failure came before or after the request left matters a great deal, since a reset that went out cannot be taken back.

The obvious alternative is a new error code for one of the two cases behind 28. I reject it, because existing handlers probably react to 28 or show a text for it, and a new number would change what they get. Widening the handler interface is no better, as it would touch every implementation. Keeping the outcome on the task is additive: BtsResetScenario builds the task with new ResetTask(this), so it has the object at hand and can ask it whenever it chooses, and that constructor call stays valid.

I want a small enum, ResetOutcome, nested in the task, with one constant for each distinguishable situation: NOT_SENT, SNAPSHOT_MODE, AWAITING_REPLY, SUCCEEDED, FAILED, REJECTED, NO_REPLY and UNEXPECTED_REPLY. Each carries a boolean saying whether the request went out, so a caller interested only in that question need not list constants. A plain boolean field beside the enum would be a second piece of state to keep in step, and the constants already determine the answer.

Take a null response first. Today the task logs STRINGS[0] and calls onError(28), and that is all anyone learns. With the change the same log call and the same onError(28) happen, but getResetOutcome() returns NO_REPLY and isRequestSent() on it is true. For a response that is neither an ErrorMessage nor a RejectMessage, the handler again gets 28 as now, while the outcome is UNEXPECTED_REPLY. The two cases are finally distinct without a new code.

Now take exceptions. If sendToBTS throws, the outcome stays at its initial NOT_SENT, with isRequestSent() false. If receiveFromBTS throws, it stays at AWAITING_REPLY, with isRequestSent() true. I set AWAITING_REPLY only after sendToBTS returns, so NOT_SENT strictly means that the call has not completed normally. A send that fails halfway could in theory have put something on the wire, and the comment on the constant should describe the condition rather than promise more than the code knows.

Order and visibility both need care. Each outcome has to be assigned before the matching handler call, because a handler may well ask the task from inside onError or onSuccess and must not read a stale AWAITING_REPLY. It also keeps the outcome correct if the handler itself throws. The assignments happen on the worker thread while other threads may read, so the field has to be volatile. A single reference written by one thread needs no further locking.

Cleanup should leave the outcome alone. It clears the started flag so that the scenario can start again, but the finished task is exactly the object a caller would question afterwards, so resetting the field there would defeat the purpose. I choose the name getResetOutcome over something like getState, since WorkerThread probably has thread-like members of its own and a clash there would be unpleasant. The comment at the top of the class should mention the new record, as it sums up what the class does.

A test should use a stub connection and a recording handler. It should pin down 28 with NO_REPLY for null, 28 with UNEXPECTED_REPLY for a foreign message type, 68 with REJECTED, and the message's own code with FAILED, plus onSuccess with SUCCEEDED. Snapshot mode should give 85 and SNAPSHOT_MODE with isRequestSent() false. Two more cases should throw from sendToBTS and from receiveFromBTS and check NOT_SENT and AWAITING_REPLY. The handler should read the outcome inside its callback, so that the order of assignment and call is covered as well.

@@ -3,6 +3,8 @@
  * connection, sends the request built by BtsResetScenario.createMessage, waits for one reply and
  * maps it to a ResultHandler call. Cleanup deletes the scenario id and clears the scenario's
  * started flag, so that BtsResetScenario.start() can run again.
+ * The task also records how the exchange stands or ended, see getResetOutcome(). This tells apart
+ * cases that share an error code and shows whether the request went out.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -17,6 +19,41 @@
 class ResetTask extends WorkerThread {
 	int scenarioId;
 	final BtsResetScenario scenario;
+
+	// How a reset exchange stands or ended
+	enum ResetOutcome {
+		// sendToBTS has not returned normally: it is still to come, or it or a call before it failed
+		NOT_SENT(false),
+		// Snapshot mode is on, so no request is sent
+		SNAPSHOT_MODE(false),
+		// The request went out and no reply has been evaluated; stays so if receiving throws
+		AWAITING_REPLY(true),
+		// The BTS confirmed the reset
+		SUCCEEDED(true),
+		// The BTS answered with an error code
+		FAILED(true),
+		// The BTS rejected the request
+		REJECTED(true),
+		// The wait ended without any reply; reported as error code 28
+		NO_REPLY(true),
+		// The reply was of an unexpected type; reported as error code 28 as well
+		UNEXPECTED_REPLY(true);
+
+		private final boolean requestSent;
+
+		ResetOutcome(boolean requestSent) {
+			this.requestSent = requestSent;
+		}
+
+		boolean isRequestSent() {
+			return requestSent;
+		}
+	}
+
+	// Written by the worker thread and read by others. Always set before the result handler is
+	// called, so that the handler can already rely on it.
+	private volatile ResetOutcome outcome = ResetOutcome.NOT_SENT;
+
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated message texts
@@ -59,29 +96,36 @@
 		// In snapshot mode no request is sent and error code 85 is reported; cleanup still deletes
 		// scenarioId, which then holds its int default of 0.
 		if (CoreAssetFactory.isSnapshotMode()) {
+			outcome = ResetOutcome.SNAPSHOT_MODE;
 			scenario.logger.debug(STRINGS[1]);
 			scenario.resultHandler.onError(85);
 		} else {
 			scenarioId = scenario.connection.createScenario();
 			BtsResetRequest request = scenario.createMessage(scenarioId);
 			scenario.connection.sendToBTS(request);
+			outcome = ResetOutcome.AWAITING_REPLY;
 			// Waits up to 480000 ms (eight minutes) for the reply to this scenario id.
 			Message response = scenario.connection.receiveFromBTS(scenarioId,
 					8 * 60 * 1000L);
 			if (response instanceof ErrorMessage) {
 				ErrorMessage errorResponse = (ErrorMessage) response;
 				if (!errorResponse.isSuccess()) {
+					outcome = ResetOutcome.FAILED;
 					scenario.resultHandler.onError(errorResponse.getErrorCode());
 				} else {
+					outcome = ResetOutcome.SUCCEEDED;
 					scenario.resultHandler.onSuccess();
 				}
 			} else if (response instanceof RejectMessage) {
+				outcome = ResetOutcome.REJECTED;
 				scenario.resultHandler.onError(68);
 			} else {
 				if (response != null) {
+					outcome = ResetOutcome.UNEXPECTED_REPLY;
 					scenario.logger.debug(STRINGS[3]
 							+ response.getClass() + STRINGS[2]);
 				} else {
+					outcome = ResetOutcome.NO_REPLY;
 					scenario.logger.debug(STRINGS[0]);
 				}
 				scenario.resultHandler.onError(28);
@@ -100,4 +144,10 @@
 		}
 		scenario.started = false;
 	}
+
+	// Tells how the exchange stands or ended. May be called from any thread and at any time;
+	// cleanup leaves the value as it is, so it can still be read after the task has finished.
+	ResetOutcome getResetOutcome() {
+		return outcome;
+	}
 }
